The box selection screen does not really show a grid. The reply's row and column counts are parsed but never used. Every box is stacked in one column on the first page, and the right arrow always leads to a second page that is empty. Pressing that arrow before the box list arrives crashes the screen.

Boxes should be laid out in rows and columns as the server describes them. They should be split over as many pages as they need. The arrows should appear only when there is a page to move to. A selected box should stay highlighted when the user turns pages.

Today `initBoxes` makes one button per box and builds `maxPages` empty vertical page layouts. It then adds every button to `pageLayouts[currentPage]`, which is page 0 because `BoxInfoHandler` resets `currentPage` just before it calls `initBoxes`. Each page is a vertical `LinearLayout`, so the buttons stack in a single column. The handler carefully parses `rowCount` and `columnCount` from the reply, but nothing reads them. The screen is described as a grid of buttons, and the data for the grid arrives and is then thrown away.

Paging has the same gap. `lastPage` is a fixed 1, so the right arrow always allows one step to page 1, and nothing is ever put on page 1. Take a list of 30 boxes with 4 rows and 5 columns. Now all 30 sit in one column on page 0, and the right arrow shows an empty page. A list of 3 boxes behaves exactly the same way.

There is also a crash. The field initialisers give `lastPage` the value 1 and `boxCount` the value 1, while `boxButtons` and `pageLayouts` hold nulls until the first box list is parsed. If the user taps the right arrow while the area list or box list request is still running, `currentPage` becomes 1 and `refreshBoxes` runs. Its first loop calls `setBackgroundResource` on `boxButtons[0]`, which is null.

A last awkwardness is that `refreshBoxes` recolours every button from `boxUsed` alone. Its own comment admits that this drops the selection highlight. After a page turn the chosen box looks free again, while `selectedBoxId` still holds it and registration would go ahead with it.

The fix is to lay out each page as a stack of horizontal row layouts, with `pageColumns` buttons per row and `boxesPerPage` buttons per page. Boxes are placed in id order, row by row. Box index i goes to page i / `boxesPerPage` and into the row that holds it there. `lastPage` becomes the index of the last page that actually holds boxes. Because `boxesPerPage` is always a whole number of rows, every page begins at a multiple of `pageColumns`. So one test, "index modulo `pageColumns` is zero", is enough to start a new row, including the first row of each new page.

I put the page arithmetic in a small `computePaging` method called from `initBoxes`, so that the layout loop only places buttons. `pageColumns` is `columnCount`, but at least 1. When `rowCount` is positive it gives the rows per page. Otherwise all rows go on one page, which keeps today's single page when the server sends no shape.

The fixed `pageLayouts` array of 20 still limits the page count. So when `totalRows` divided by `maxPages` comes out larger than the requested rows, the rows per page are raised to that minimum. Pages then get taller rather than the boxes running past page 19. For example, 300 boxes in 1 column with 5 rows would need 60 pages, so each page instead takes 15 rows, giving 20 pages and a `lastPage` of 19.

I considered growing `pageLayouts` or building pages on demand. I keep the array and `maxPages` as they are, because `refreshBoxes` walks `maxPages` layouts to hide them and the public fields may be read elsewhere. I also considered splitting the boxes in column-major order, since some lockers number down the columns. Nothing in the reply says which order the ids follow, though. Row-major reads the same way as the old single column did, top to bottom, so I keep that.

The arrows get a `updatePageButtons` helper, called at the end of `refreshBoxes`. It shows the left arrow only when `currentPage` is above 0 and the right arrow only when `currentPage` is below `lastPage`. I use INVISIBLE rather than GONE so the surrounding layout does not shift when the arrows come and go. `onCreate` calls the helper once before the area list request, so both arrows are hidden until a box list has been laid out. The field now starts at `lastPage` 0. Together these two changes remove the crash: with `currentPage` at 0 and `lastPage` at 0, neither arrow branch in `onClick` reaches `refreshBoxes`, even if a hidden button somehow got a click. Hiding an arrow right after its click is safe. The touch listener has already restored the normal image on ACTION_UP, and a disabled or invisible view does not pass touches to the listener anyway.

For the highlight, `refreshBoxes` recolours the selected box with `box_select` after the free and used colours are applied. Its position is `selectedBoxId` minus `firstBoxId`, which matches how `initBoxes` assigns ids. I only do this when that position lies in 0..`boxCount`-1 and `boxUsed` marks the box free. This matters for one case. A tap on an old button while a box list request is in flight can leave a `selectedBoxId` from the previous list, and that id must not light up a used box or an index outside the new list. Normally the spinner listener clears `selectedBoxId` before it asks for a new list, so a fresh grid starts with nothing highlighted, as it does today.

`initBoxes` also stops sharing one `LayoutParams` object across all buttons. Each button gets its own wrap-content params when it is placed. The old comment about reusing the params of the last pass no longer holds, so that line and its comment go away. Each row layout fills the page width and wraps its height.

Some edge cases need checking. With `boxCount` 0, `totalRows` is 0 and the rows per page are at least 1. `boxesPerPage` is therefore at least 1, so there is no division by zero, and `lastPage` comes out as 0. Negative or zero `rowCount` and `columnCount` values fall back as described above. If parsing fails partway, the handler still calls `initBoxes`. The grid is then built from whatever counts were already read, as the existing comment there promises.

Now the two examples under the new lines. With 30 boxes, 4 rows and 5 columns, `boxesPerPage` is 20 and `lastPage` is 1. Page 0 shows ids `firstBoxId` to `firstBoxId`+19 in four rows of five. Page 1 shows the remaining ten boxes in two rows, and the right arrow is hidden there. With 12 boxes, 3 rows and 4 columns, everything fits on page 0, `lastPage` is 0, and both arrows stay hidden.

The comments on `lastPage`, `initBoxes` and `refreshBoxes` need rewording to match, and the unused `rowCount` and `columnCount` fields get a line saying they shape the pages. Nothing in the wire format changes, and `boxCount` is filled exactly as before. Tests that wait for `boxCount` to reach a value therefore keep working.

A test should pin down the page split for a reply with more boxes than one page holds. It should check that the right arrow stops at the last non-empty page and that a selected box is still shown as selected after going right and back. It should also check that tapping the right arrow before any box list arrives leaves the screen on page 0 without an exception.

@@ -91,6 +91,10 @@
 	 */
 	volatile RequestThread		requestThread		= null;
 	
+	/**
+	 * Rows and columns of one page of boxes, as sent in the box info reply; computePaging turns
+	 * them into pageColumns and boxesPerPage.
+	 */
 	public int			rowCount;
 	public int			columnCount;
 	public int			boxWidth;
@@ -121,11 +125,15 @@
 	public int[] boxUsed		= new int[500];
 	
 	/**
-	 * initBoxes builds maxPages page layouts, and the right button stops at lastPage, so pages 0
-	 * and 1 are reachable.
+	 * initBoxes builds maxPages page layouts and fills them boxesPerPage boxes at a time,
+	 * pageColumns to a row; lastPage is the last page holding any box, and the right button stops
+	 * there. It stays 0 until the first box list is laid out, so the page buttons do nothing
+	 * before then.
 	 */
 	public int	maxPages	= 20;
-	public int	lastPage	= 1;
+	public int	lastPage	= 0;
+	public int	boxesPerPage	= 1;
+	public int	pageColumns		= 1;
 	
 	Button[]	boxButtons	= new Button[300];
 	/**
@@ -605,6 +613,8 @@
 		});
 	
 		currentPage	= 0;
+		// Both arrows stay hidden until a box list has been laid out.
+		updatePageButtons();
 		// request the area list of the group
 		sendRequest((byte) 76);
      	   	
@@ -658,7 +668,8 @@
       
 	/**
 	 * Creates one button per box, colored by boxUsed, then replaces the frame's children with
-	 * maxPages empty vertical pages and puts every button on the current page.
+	 * maxPages empty vertical pages and places the buttons in id order, row by row, pageColumns
+	 * to a row and boxesPerPage to a page.
 	 */
 	public void initBoxes() {
 		LinearLayout.LayoutParams	buttonLayout	= null;
@@ -668,7 +679,6 @@
 			boxButtons[index]  = new Button(this);
 			boxButtons[index].setId(firstBoxId+index);
 			boxButtons[index].setText(""+(firstBoxId+index));
-			buttonLayout	= new   LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			if(boxUsed[index]==1){
 				boxButtons[index].setBackgroundResource(R.drawable.box_used);
 
@@ -694,18 +704,46 @@
 			frame.addView(pageLayouts[index]);
 		}
 		
+		computePaging();
+		LinearLayout	rowLayout	= null;
 		for (int index=0; index<boxCount; index++) {
-			// buttonLayout holds the params made in the last pass of the first loop; with boxCount
-			// 0 this loop does not run.
-			pageLayouts[currentPage].addView(boxButtons[index],buttonLayout);
+			int	page	= index / boxesPerPage;
+			// boxesPerPage is a whole number of rows, so every page also starts on a multiple of
+			// pageColumns and gets a fresh row here.
+			if (index % pageColumns == 0) {
+				rowLayout	= new LinearLayout(this);
+				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+				pageLayouts[page].addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			buttonLayout	= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			rowLayout.addView(boxButtons[index],buttonLayout);
 		}
 		
 		refreshBoxes();
 	}
 	
 	/**
-	 * Recolors every box from boxUsed, which also drops the selection highlight, and shows only
-	 * the current page; pageLayouts must already be built by initBoxes.
+	 * Derives pageColumns, boxesPerPage and lastPage from columnCount, rowCount and boxCount. A
+	 * missing column count gives one box per row, a missing row count puts every row on one
+	 * page, and rows per page grow when the boxes would otherwise need more than maxPages pages.
+	 * With 30 boxes, 4 rows and 5 columns, a page holds 20 boxes and lastPage is 1.
+	 */
+	private void computePaging() {
+		pageColumns	= Math.max(columnCount, 1);
+		int	totalRows	= (boxCount + pageColumns - 1) / pageColumns;
+		int	pageRows	= (rowCount > 0) ? rowCount : Math.max(totalRows, 1);
+		int	minRows		= (totalRows + maxPages - 1) / maxPages;
+		if (pageRows < minRows) {
+			pageRows	= minRows;
+		}
+		boxesPerPage	= pageRows * pageColumns;
+		lastPage		= Math.max((boxCount + boxesPerPage - 1) / boxesPerPage, 1) - 1;
+	}
+	
+	/**
+	 * Recolors every box from boxUsed, keeps the highlight on the selected box while it is a free
+	 * box of the current list, shows only the current page and updates the arrows; pageLayouts
+	 * must already be built by initBoxes.
 	 */
 	public void refreshBoxes() {
 		int		index;
@@ -719,10 +757,26 @@
 			}
 		}
 		
+		// The box with id selectedBoxId sits at position selectedBoxId - firstBoxId.
+		int	selectedIndex	= selectedBoxId - firstBoxId;
+		if (selectedBoxId!=0 && selectedIndex>=0 && selectedIndex<boxCount && boxUsed[selectedIndex]==0) {
+			boxButtons[selectedIndex].setBackgroundResource(R.drawable.box_select);
+		}
+		
 		for (index=0; index<maxPages; index++) {
 				pageLayouts[index].setVisibility(LinearLayout.INVISIBLE);
 		}
 		pageLayouts[currentPage].setVisibility(LinearLayout.VISIBLE);
+		updatePageButtons();
+	}
+	
+	/**
+	 * Shows the left arrow only when an earlier page exists and the right arrow only when a later
+	 * page holds boxes; hidden arrows keep their place in the layout.
+	 */
+	private void updatePageButtons() {
+		leftButton.setVisibility(currentPage>0 ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(currentPage<lastPage ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
